Pairing of check-ins with check-outs has no time limit today. A check-out is merged with an earlier open check-in from the same beacon however far apart the two are, as long as no newer check-in from that beacon comes between them. If a check-out was lost, a much later check-out can close a stale check-in and report an impossibly long visit. Callers should be able to give a maximum visit duration. A check-out beyond it should leave both entries unpaired. Calls that give no limit should pair exactly as they do now.

Today pairHandshakes takes entries from the front of a copy of its input. For every entry without a checkout it calls findMatch, which scans what remains for an entry from the same beacon. The scan breaks at a newer check-in from that beacon. It returns the first entry whose checkinAt is null and whose checkoutAt is strictly greater than the check-in's checkinAt. Nothing in that condition looks at how far apart the two timestamps are.

The consequence is easy to construct. Take a check-in from a beacon at 1000 and a check-out from the same beacon at 5000, with no newer check-in from that beacon between them. They are merged into one Handshake whatever the gap, even if the gap covered days because the real check-out never arrived. The merged entry then describes a visit that did not happen. Since the dispatcher pairs the stored list before sending callbacks, a plausibility limit belongs in this pairing step and not in every consumer.

I want the limit to be a per-call option. Every existing call must keep its exact behaviour. So I keep pairHandshakes(List) and have it delegate to a new pairHandshakes(List, long maxVisitDuration), passing a public constant NO_VISIT_LIMIT equal to Long.MAX_VALUE. The dispatcher and the existing tests go through the one-argument form and see no difference. The other choice the class suggests is a mutable field on the store with a setter. I reject it because the limit describes one pairing pass and not the stored data. A field would also turn pairHandshakes from a pure function of its argument into something that depends on earlier setter calls.

The check itself goes into findMatch, which gains the duration as a parameter. Inside the existing branch for a pure check-out later than the check-in, the match is returned only when checkoutAt minus checkinAt is at most maxVisitDuration. I compare the difference rather than adding the duration to checkinAt. Adding Long.MAX_VALUE to a timestamp would overflow. The difference is positive and small for real timestamps, because the enclosing condition already guarantees checkoutAt is greater than checkinAt. A check-out that fails the limit is skipped and the loop goes on. That matters only when the input is not sorted by time, since a later entry in sorted input is no closer. The break at a newer check-in from the same beacon stays where it is and still applies first.

In the example above, the present lines turn a check-in at 1000 and a check-out at 5000 into one paired entry. With maxVisitDuration 3000 the new lines compute 5000 minus 1000, which is 4000 and exceeds 3000. So findMatch returns null, the check-in goes into the result unpaired, and the check-out is later taken from remaining and added on its own. The result has two entries instead of one. With maxVisitDuration 4000 the gap equals the limit, the comparison is inclusive, and the pair is merged as before. With the default NO_VISIT_LIMIT every gap passes, so the present results are reproduced exactly.

A negative duration can never be satisfied and is almost certainly a caller bug. The new overload therefore rejects it with an IllegalArgumentException before doing any work. Zero is accepted. Because the check-out must be strictly later than the check-in, every difference is at least 1, so zero simply pairs nothing. That is consistent and needs no special case. The header comment at the top of the file describes pairing and now also has to say that an optional maximum visit duration can leave entries unpaired.

A rejected check-out is not dropped or merged with anything else. It stays in the output as a standalone check-out, just as an unmatched check-out does today. The same holds for orphan check-outs that pairHandshakes already passes through, so consumers see no new kind of entry.

Tests should cover a few cases. A check-in at 1000 and a check-out at 5000 from one beacon, with a limit of 3000, must give two unpaired entries in their original order. The same input with a limit of exactly 4000 must give one merged entry. A negative limit must throw. The existing cases through the one-argument method must keep passing unchanged, including the one with an interleaved check-in from the same beacon, which confirms the break still wins.

@@ -2,7 +2,9 @@
  * Stores handshakes as an array and returns them sorted by creation time. It also merges check-ins
  * with their matching check-outs. pairHandshakes walks its input from front to back: each entry
  * with no checkout looks ahead for a same-beacon entry that is only a check-out, later than its
- * check-in. The search stops at a newer check-in from that beacon.
+ * check-in. The search stops at a newer check-in from that beacon. An optional maximum visit
+ * duration keeps a check-out from being paired with a check-in that lies further back than that
+ * duration; both entries are then returned unpaired.
  */
 package io.alderix.sdk.store;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class HandshakeValue extends ArrayValue<Handshake> {
+	/** Maximum visit duration meaning a check-out may lie any time after its check-in. */
+	public static final long NO_VISIT_LIMIT = Long.MAX_VALUE;
+
 	public HandshakeValue(StorageProvider provider) {
 		super(provider, Handshake[].class, Handshake.class);
 	}
@@ -47,13 +52,25 @@
 	}
 
 	public List<Handshake> pairHandshakes(List<Handshake> handshakes) {
+		return pairHandshakes(handshakes, NO_VISIT_LIMIT);
+	}
+
+	/**
+	 * Pairs check-ins with check-outs like {@link #pairHandshakes(List)}, but only accepts a
+	 * check-out whose checkoutAt lies at most maxVisitDuration after the check-in's checkinAt.
+	 * A check-in without such a check-out, and the check-out itself, are returned unpaired.
+	 */
+	public List<Handshake> pairHandshakes(List<Handshake> handshakes, long maxVisitDuration) {
+		if (maxVisitDuration < 0) {
+			throw new IllegalArgumentException("maxVisitDuration must not be negative");
+		}
 		List<Handshake> result = new ArrayList<>();
 		List<Handshake> remaining = new ArrayList<>(handshakes);
 		while (remaining.size() > 0) {
 			Handshake first = remaining.get(0);
 			remaining.remove(0);
 			if (first.getCheckoutAt() == null) {
-				Handshake match = findMatch(first, remaining);
+				Handshake match = findMatch(first, remaining, maxVisitDuration);
 				if (match != null) {
 					remaining.remove(match);
 					// The merged Handshake takes the check-in's place, and the matched check-out
@@ -66,7 +83,7 @@
 		return result;
 	}
 
-	private Handshake findMatch(Handshake handshake, List<Handshake> remaining) {
+	private Handshake findMatch(Handshake handshake, List<Handshake> remaining, long maxVisitDuration) {
 		for (Handshake other : remaining) {
 			if (!sameBeacon(handshake, other)) {
 				continue;
@@ -77,7 +94,11 @@
 				break;
 			}
 			if (other.getCheckinAt() == null && other.getCheckoutAt() > handshake.getCheckinAt()) {
-				return other;
+				// A check-out beyond the allowed visit duration is skipped and stays unpaired. The
+				// difference is compared so that a very large limit cannot overflow.
+				if (other.getCheckoutAt() - handshake.getCheckinAt() <= maxVisitDuration) {
+					return other;
+				}
 			}
 		}
 		return null;
